The screen that lists one category's subcategories keeps all of its display logic inside the loader's result callback. The empty-list check, the grid wiring and both click listeners sit three levels deep inside the status check, and the loaded list is fetched from the response again at every use. The "tag_parent" extra key is also typed twice, once where it is written and once where it is read. This logic should be flat and readable on its own, with the key defined in a single place. The screen's behaviour must not change.

Today `onCreate` reads the parent category from the intent and starts `CategoryLoadTask` with the parent's id. Everything after the fetch happens inside `onResult`. It checks that the status equals "1". It checks whether `entry.getData().size() == 0` and, if so, flips `viewFlipper` to child 1. Otherwise it chains `gridViewPager.a(8)` through two anonymous listeners and finally `.a(buildGridItems(entry.getData()))`. The click listener then reaches back into `entry.getData().get(index)` to open `BusinessShopListActivity`. That is three calls to `entry.getData()` for one list, and the interesting part of the screen sits at the deepest indentation in the file, inside an inner class whose only real job is loading.

The awkwardness comes from mixing two concerns. The task should fetch and judge the response. Deciding how a list of categories is shown belongs to the activity, which owns `viewFlipper` and `gridViewPager` anyway. The task reaches those through the outer instance already. The click listener also uses `context`, which is probably the field `BaseLoadingTask` keeps from its constructor argument. Since the task is built with `this`, that field is the activity itself, but a reader has to work that out.

My plan is to move the display decision into an activity method, `showSubCategories`, that takes the category list. `onResult` keeps only the status check and passes `entry.getData()` through once. The new method handles the empty case with an early return and then builds the grid. Both listeners stay anonymous classes of the same widget types with the same log lines. The click listener indexes into the method's own `categories` parameter, marked final so the capture compiles under any source level. It passes `BusinessCategoryTwoActivity.this` as the context, which names the activity directly instead of going through the task's field.

I considered keeping the code inside the task and only caching `entry.getData()` in a local variable. That removes the repeated calls but leaves the nesting and the mixed concerns. I also considered storing the loaded list in an activity field so the listener could read it. That adds state the screen doesn't otherwise need, and the list would outlive its one use. A method parameter captured by the listener is the smallest honest scope.

`buildGridItems` gets the same treatment on a small scale. It loops by index and calls `categories.get(i)` twice per pass, once for the name and once for the icon. An enhanced for loop over `BusinessCategoryInfo category` reads each element once and keeps the same list order. Order is the property the click mapping depends on, because the grid index has to line up with the list index. I widen its parameter from `ArrayList` to `List` because the new method takes a `List`. The method is private, so nothing outside the class notices. Its comment says `onResult` calls it only with a non-empty list. That will no longer be true, so I'll point the comment at `showSubCategories`, which is the caller that guarantees it.

The duplicated extra key is the other piece of repetition. `start` writes `"tag_parent"` and `onCreate` reads `"tag_parent"`, and a typo in either place would turn the parent into null and crash on `getCategoryName()`. One private constant, `EXTRA_PARENT`, holding the exact same string, removes that risk without changing what goes into the intent. Anything that builds the intent by hand, or a test that inspects extras, still sees the key "tag_parent". The public `start(Context, BusinessCategoryInfo)` signature stays as it is, so the call from the pull-to-refresh category list keeps compiling and behaving the same.

The header comment describes the flow as "onResult either shows the empty view or fills the grid". After this change `onResult` delegates, so I'll reword that sentence to say the successful list is handed to `showSubCategories`, which makes that choice. The comment inside `onResult` also mentions the empty-list flip. I'll trim it to the status rule, since the empty case now lives and is commented in the new method.

Behaviour has to stay identical, so I'll trace the cases. Take a status "1" response with data containing two categories, A and B. Under the present lines, `size()` is 2, so the grid is given items [A, B] and a click with index 1 opens `BusinessShopListActivity` for `entry.getData().get(1)`, which is B. Under the new lines, `categories.isEmpty()` is false, `buildGridItems` yields [A, B] in the same order, and index 1 maps to `categories.get(1)`, again B. The context passed is the same activity object both times.

Now take status "1" with an empty data list. Before, `size() == 0` is true, so the flipper shows child 1 and the grid is never touched. After, `isEmpty()` is true, so the flipper shows child 1 and the method returns before any grid call. A status of "0", or anything other than "1", skips everything in both versions, and the screen stays as it was.

Some edge cases stay exactly as they are. If `doInBackground` returns null after an exception, `onResult` would still dereference `entry` the same way it does now, unless `BaseLoadingTask` filters nulls, which it probably does given the error tip resource it receives. A null `getData()` with status "1" would fail in the same spot before and after, just one call later. I'm deliberately not adding guards here, because this change is about structure, not about new failure handling.

Testing should pin the things this change could break. The existing test drives the screen against a stubbed server and opens it with a list of subcategories, so it should keep passing unchanged. Worth adding or sharpening are a case where the server returns an empty array and the flipper's displayed child is 1, and a case where clicking the second grid cell starts `BusinessShopListActivity` with the second category. The index mapping is the contract the loop rewrite must keep. A check that `start` puts the parent under "tag_parent" would guard the constant against drifting from the literal that other code may still use.

Nothing else in the file needs to move. The thread pool creation, the loading messages and the `a(8)` argument stay where and what they are.

@@ -2,9 +2,9 @@
  * Shows the subcategories of one parent category as a paged grid. start passes the parent as the
  * serializable extra tag_parent; onCreate titles the screen with its name and runs
  * CategoryLoadTask with the parent's id. The task fetches the children in the background, and
- * onResult either shows the empty view or fills the grid with items from buildGridItems. The item
- * order matches the fetched list, so the first grid callback can map its index back to a category
- * and open BusinessShopListActivity for it.
+ * onResult hands a successful list to showSubCategories, which either shows the empty view or
+ * fills the grid with items from buildGridItems. The item order matches that list, so the first
+ * grid callback can map its index back to a category and open BusinessShopListActivity for it.
  */
 package com.evrinor.web.activity.business;
 
@@ -37,9 +37,12 @@
     private GridViewPager gridViewPager;
     private ViewFlipper viewFlipper;
 
+    // Extra key under which start passes the parent category to onCreate.
+    private static final String EXTRA_PARENT = "tag_parent";
+
     public static void start(Context context, BusinessCategoryInfo parentCategory) {
         Intent intent = new Intent(context, BusinessCategoryTwoActivity.class);
-        intent.putExtra("tag_parent", parentCategory);
+        intent.putExtra(EXTRA_PARENT, parentCategory);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -53,7 +56,7 @@
         gridViewPager = (GridViewPager) findViewById(AppResources.id.mGridViewPager);
         viewFlipper = (ViewFlipper) findViewById(AppResources.id.viewFlipper);
 
-        parentCategory = (BusinessCategoryInfo) getIntent().getSerializableExtra("tag_parent");
+        parentCategory = (BusinessCategoryInfo) getIntent().getSerializableExtra(EXTRA_PARENT);
         // parentCategory is read without a null check, so this screen must be opened through start
         // with a non-null category.
         actionBar.setTitle(parentCategory.getCategoryName());
@@ -62,6 +65,29 @@
         // A new cached thread pool is created for each load, and the parent id arrives in
         // doInBackground as type[0].
         task.executeOnExecutor(Executors.newCachedThreadPool(), parentCategory.getId());
+    }
+
+    private void showSubCategories(final List<BusinessCategoryInfo> categories) {
+        // An empty list shows flipper child 1 and leaves the grid untouched.
+        if (categories.isEmpty()) {
+            viewFlipper.setDisplayedChild(1);
+            return;
+        }
+
+        gridViewPager.a(8).a(new com.kerchin.widget.a_2() {
+            @Override
+            public void a(int index, int position, String name) {
+                Log.d("123", index + "/" + name);
+                // index points into categories, which lines up with the grid items because
+                // buildGridItems keeps the list order.
+                BusinessShopListActivity.start(BusinessCategoryTwoActivity.this, categories.get(index));
+            }
+        }).a(new com.kerchin.widget.b() {
+            @Override
+            public void a(int index, int position, String name) {
+                Log.d("456", index + "/" + name);
+            }
+        }).a(buildGridItems(categories));
     }
 
     private class CategoryLoadTask extends BaseLoadingTask<Integer, BaseEntry<ArrayList<BusinessCategoryInfo>>> {
@@ -88,39 +114,21 @@
 
         @Override
         public void onResult(BaseEntry<ArrayList<BusinessCategoryInfo>> entry) {
-            // Only status "1" is handled, and any other status leaves the screen unchanged; an
-            // empty list then shows flipper child 1.
+            // Only status "1" is handled, and any other status leaves the screen unchanged.
             if (entry.getStatus().equals("1")) {
-                if (entry.getData().size() == 0) {
-                    viewFlipper.setDisplayedChild(1);
-                } else {
-                    gridViewPager.a(8).a(new com.kerchin.widget.a_2() {
-                        @Override
-                        public void a(int index, int position, String name) {
-                            Log.d("123", index + "/" + name);
-                            // index points into entry.getData(), which lines up with the grid
-                            // items because buildGridItems keeps the list order.
-                            BusinessShopListActivity.start(context, entry.getData().get(index));
-                        }
-                    }).a(new com.kerchin.widget.b() {
-                        @Override
-                        public void a(int index, int position, String name) {
-                            Log.d("456", index + "/" + name);
-                        }
-                    }).a(buildGridItems(entry.getData()));
-                }
+                showSubCategories(entry.getData());
             }
         }
 
 
     }
 
-    private List<com.kerchin.widget.d> buildGridItems(ArrayList<BusinessCategoryInfo> categories) {
+    private List<com.kerchin.widget.d> buildGridItems(List<BusinessCategoryInfo> categories) {
         List<com.kerchin.widget.d> items = new ArrayList<>();
-        // One item per category, in list order, carrying its name and icon image; onResult calls
-        // this only with a non-empty list.
-        for (int i = 0; i < categories.size(); i++) {
-            items.add(new com.kerchin.widget.d(categories.get(i).getCategoryName(), categories.get(i).getIconImg()));
+        // One item per category, in list order, carrying its name and icon image; showSubCategories
+        // calls this only with a non-empty list.
+        for (BusinessCategoryInfo category : categories) {
+            items.add(new com.kerchin.widget.d(category.getCategoryName(), category.getIconImg()));
         }
 
         return items;
